The token property computation in the token iterator base class is harder to follow than what it computes. It packs two independent facts, "every character is uppercase" and "the token contains a wildcard", into private integer bit flags, with a loop that clears one bit and sets another. Lazy caching, the runtime-mode check and the scan itself are all tangled in one method body. Please simplify this so the rule (wildcard wins, otherwise all-uppercase, otherwise nothing) reads directly from the code. Results must stay exactly the same for every input.

Today getTokenProperties does three jobs in one body. It rejects calls in indexer mode, it caches the computed set in tokenProps until next resets it, and it scans getOriginal() character by character to decide which TokenProperty to add. The scan is the awkward part. It starts an int prop at TOKEN_PROP_ALL_UPPER. For every character that is not uppercase it clears that bit. If that character is also SINGLE_WILDCARD or MULTI_WILDCARD, it ORs in TOKEN_PROP_HAS_WILDCARD and breaks. After the loop it turns the bits back into enum values, checking the wildcard bit first.

The bit flags add nothing. There are only two booleans. They never leave the method, and they are converted into an EnumSet straight away. The comment above TOKEN_PROP_HAS_WILDCARD even says they are used only inside this method. A reader has to work through the masking to see the actual rule. The long comment in the loop exists mainly to explain what the bit operations add up to. The flag values, 1 and 4, also suggest a meaning that is not there.

What the loop really decides is simple. A wildcard is never an uppercase letter, so every '?' or '*' reaches the wildcard test. The loop only stops at the first wildcard, so HAS_WILDCARD is set exactly when the original text contains one. If it does, ALL_UPPER is never set, because the wildcard itself already cleared that bit. Otherwise ALL_UPPER is set exactly when every character passes Character.isUpperCase. Null or empty text never enters the scan and gives an empty set.

I want the new code to say that directly. I will move the scan into a private static method, computeTokenProperties, that takes the CharSequence and returns a fresh EnumSet. It depends only on its argument, not on iterator state. A small isWildcard helper will name the two-character test. Inside the scan, finding a wildcard adds HAS_WILDCARD and returns at once, which gives the precedence without a second pass over flags. A plain boolean allUpper is cleared by any non-uppercase character and decides ALL_UPPER after the loop. The private TOKEN_PROP_ALL_UPPER and TOKEN_PROP_HAS_WILDCARD constants, and the comment about bit flags, then have no purpose and go away. The public SINGLE_WILDCARD and MULTI_WILDCARD stay exactly as they are, since other code may reference them. They get a short comment in place of the old "helpers" one.

getTokenProperties itself keeps its shape. The indexer-mode guard and its message are untouched. When tokenProps is null it is assigned the result of computeTokenProperties(getOriginal()), and the cached set is returned as before. next still clears tokenProps, so the class header comment about lazy per-token rebuilding stays true. I do not change how the set is cached or shared: callers get the same mutable instance on repeated calls for one token, as today.

I considered a smaller change: keep the loop in place and swap the int for two booleans. That removes the masking but leaves the scan mixed with the mode check and the caching. The long precedence comment would still be needed. I also considered deciding HAS_WILDCARD with a separate pass. That would scan twice, and the early return already gives the precedence in one pass. A static helper keeps the rule in one place, and it can be reasoned about or tested through the iterator without thinking about iterator position. I am not making it visible to subclasses. NgramTokenIterator and RegularTokenIterator extend this class and only rely on the inherited getTokenProperties, so private is enough.

For the edge cases I checked each input against the old bits and the new branches. Null original: the old code skipped the scan and returned an empty set. The new helper returns the empty set before looping. Empty string: the old code also skipped the scan. In the new code allUpper starts as sequence.length() > 0, which is false, so ALL_UPPER is not added even though the loop body never runs. That matches the old empty result. A string of only uppercase letters, including non-ASCII ones such as "ÄÖ", passes Character.isUpperCase for each char, exactly as before. Digits, lowercase letters and punctuation other than the two wildcards clear allUpper without stopping the scan, as the old code kept looping after clearing the bit.

Concrete values: "ABC" gives prop == 1 after the old loop, so the set is {ALL_UPPER}. The new code keeps allUpper true, finds no wildcard and returns {ALL_UPPER}. "AB*" in the old code clears bit 1 at '*', sets bit 4 and breaks, giving {HAS_WILDCARD}. The new code returns {HAS_WILDCARD} at index 2. "A1" clears the bit at '1' in both versions and ends with an empty set. "a?b" adds HAS_WILDCARD at index 1 in both and never looks at 'b'.

Nothing else in the file needs to follow. No new imports are required, because EnumSet and Character are already in use. The header's description of the laziness holds, and the public wildcard constants keep their names and values. The detailed comment that explained the bit juggling moves, in shorter form, to the javadoc of the new helper. There it describes the rule instead of the mechanics.

A test should pin down the rule rather than the implementation. It should run getTokenProperties in runtime mode over originals such as "ABC", "AB*", "A?", "?", "A1", "abc" and the empty string. The expected sets are {ALL_UPPER}, {HAS_WILDCARD}, {HAS_WILDCARD}, {HAS_WILDCARD}, empty, empty and empty. It should also confirm that indexer mode still throws UnsupportedOperationException with the same message. A further check should confirm that advancing with next yields the properties of the new token, not the cached ones of the previous token.

@@ -26,12 +26,7 @@
     /** If the mode is search mode, we compute additional properties */
     private boolean runtimeMode;
 
-    /** Token properties helpers */
-    private static final int TOKEN_PROP_ALL_UPPER = 1;
-    /**
-     * Bit flags used only inside getTokenProperties while scanning a token.
-     */
-    private static final int TOKEN_PROP_HAS_WILDCARD = 4;
+    /** Wildcard characters recognised in the original text of a token */
     public static final char SINGLE_WILDCARD = '?';
     public static final char MULTI_WILDCARD = '*';
 
@@ -64,44 +59,53 @@
         }
         if (tokenProps == null)
         {
-            //  Reset token props and compute their value anew for the current token
-            tokenProps = EnumSet.noneOf(TokenProperty.class);
-
-            CharSequence sequence = getOriginal();
-
-            if (sequence != null && sequence.length() > 0) {
-                int len = sequence.length();
-                int i;
-                char c;
-                // Starts by assuming all characters are uppercase; the first character that is not
-                // uppercase clears that bit, and a wildcard sets HAS_WILDCARD and stops the scan.
-                // At most one property results, with the wildcard taking precedence: "ABC" gives
-                // ALL_UPPER, "AB*" gives HAS_WILDCARD, and "A1" gives none. An empty or null
-                // original gives an empty set.
-                int prop = TOKEN_PROP_ALL_UPPER;
-
-                for (i = 0; i < len; ++i) {
-                    c = sequence.charAt(i);
-
-                    if (Character.isUpperCase(c)) {
-                        continue;
-                    }
-
-                    prop &= ~TOKEN_PROP_ALL_UPPER;
-
-                    if (c == SINGLE_WILDCARD || c == MULTI_WILDCARD) {
-                        prop |= TOKEN_PROP_HAS_WILDCARD;
-                        break;
-                    }
-                }
-
-                if ((prop & TOKEN_PROP_HAS_WILDCARD) != 0) {
-                    tokenProps.add(TokenProperty.HAS_WILDCARD);
-                } else if ((prop & TOKEN_PROP_ALL_UPPER) != 0) {
-                    tokenProps.add(TokenProperty.ALL_UPPER);
-                }
-            }
+            //  Compute the token props anew for the current token
+            tokenProps = computeTokenProperties(getOriginal());
         }
         return tokenProps;
     }
+
+    /**
+     * Computes the properties of a token from its original text. At most one property results,
+     * with the wildcard taking precedence: "ABC" gives ALL_UPPER, "AB*" gives HAS_WILDCARD, and
+     * "A1" gives none. An empty or null original gives an empty set.
+     */
+    private static EnumSet<TokenProperty> computeTokenProperties(CharSequence sequence)
+    {
+        EnumSet<TokenProperty> props = EnumSet.noneOf(TokenProperty.class);
+        if (sequence == null)
+        {
+            return props;
+        }
+
+        int len = sequence.length();
+        boolean allUpper = len > 0;
+        for (int i = 0; i < len; ++i)
+        {
+            char c = sequence.charAt(i);
+            if (isWildcard(c))
+            {
+                props.add(TokenProperty.HAS_WILDCARD);
+                return props;
+            }
+            if (!Character.isUpperCase(c))
+            {
+                allUpper = false;
+            }
+        }
+
+        if (allUpper)
+        {
+            props.add(TokenProperty.ALL_UPPER);
+        }
+        return props;
+    }
+
+    /**
+     * @return whether the character is one of the wildcard characters
+     */
+    private static boolean isWildcard(char c)
+    {
+        return c == SINGLE_WILDCARD || c == MULTI_WILDCARD;
+    }
 }
